The media info model hands out a video's duration, size and resolution only as the raw text the server sent. Anyone who wants to total sizes, show progress or lay out a player before playback has to parse that text, and has to decide alone what to do when it is missing or malformed. We want the model to offer duration and size as whole numbers, and resolution as a separate width and height, with one clear "unknown" answer instead of an exception. The existing string fields, JSON keys and parcel contents must stay as they are.

The model says outright, in the comment above the duration field, that duration and size arrive as strings and are stored unparsed. Resolution is in the same position: a public String filled by its serialized name, with no word on how to read it. The class therefore describes a video in numbers but gives none of those three numbers to a caller.

The cost falls on whoever uses the object. GetVideoMediaInfoResponse exposes it through a public videoMediaInfo field, so any code holding that response can reach the strings directly. Each such place has to pick a parser, remember the null case and choose a fallback. Two places that choose differently will disagree about the same video, and one that forgets the failure case throws on a bad response.

The obvious alternative is to change the field types to long and let Gson convert. I reject it for two reasons. The fields are public, so any code that treats them as strings stops compiling. It also makes deserialization strict: a value that does not convert makes Gson fail the parse of the response, so one odd duration would cost the caller the dlink and everything else too. Keeping the text and interpreting it on request confines the damage to the value that is actually bad.

A second alternative is to parse once and keep the results in extra fields. The string fields are public and not final, so a stored number could go stale as soon as somebody assigns a new string. Gson also fills the object by setting fields, which leaves no natural moment to compute anything. Extra instance fields would have to be kept away from Gson and from the parcel as well. Working the number out on each call avoids all of that, and matching one short string is cheap.

So I add four getters: getDurationValue and getSizeValue return long, and getVideoWidth and getVideoHeight return int. All of them answer with a public constant, UNKNOWN, equal to -1, when the text cannot be read. No real duration, size or dimension is negative, so the value cannot collide with a valid one. It is also easier to test for than a boxed null, which would blow up on unboxing in exactly the careless caller I want to protect.

For duration and size I accept digits with an optional decimal fraction, and drop the fraction. Take a duration of "5400.25". Today the caller gets that string, and handing it to Long.parseLong raises NumberFormatException. With the new getter the whole part is captured and the answer is 5400. A size of "734003200" comes back as the long 734003200. The fraction matters because Gson reads a JSON number into a String field as its text, so a value such as 5400.0 could plausibly turn up.

I prefer a pattern to Double.parseDouble here. The double parser accepts things that are no sensible duration, such as "NaN" or a trailing "d", and it loses exactness for very large integers. The pattern takes only plain digits, so "-5", "1,024" and an empty string all give -1. Surrounding spaces are trimmed first, so " 42 " still gives 42. One failure remains after the match: twenty nines in a row is all digits but exceeds the range of long, so the NumberFormatException is caught and becomes UNKNOWN as well.

Resolution needs more care, because nothing beside the field says how the server writes it. I require exactly two runs of digits, with any non-digit text before, between or after them, and take the first as the width. "1280x720" gives 1280 and 720, and a labelled form with the same two numbers reads the same way. "1080p" has a single run, so both getters return -1 rather than guessing a width from a height. Width first is the usual convention and probably what the server follows, but it should be checked against a real response, and the comment on the field states the assumption.

The two sides have to stand or fall together. If width could be known while height was not, every caller would have to check both anyway, and the one that checked only width would compute a nonsensical aspect ratio. One helper therefore parses the pair and returns either both numbers or UNKNOWN twice. It treats a zero on either side the same way: "0x0" is a server's way of saying it has no answer, and a zero height would otherwise end up as a divisor. Zero remains a legitimate result for duration and size, since an empty file really does have size 0.

I do not convert or name units. The file does not say whether duration is in seconds or milliseconds, so the getter is called getDurationValue and its comment says that the number is in whatever unit the server sends. Putting a unit in the name would be a claim I cannot support, and a caller who trusted it could be wrong by a factor of a thousand.

The parcel stays untouched. The constructor's comment warns that a field added to one side of the parcelling and not to the other shifts every later value, and the new numbers give no reason to go near that. They derive from strings the constructor already restores, so an instance read through readParcelable answers the getters exactly as the instance that was written does. I extend that comment to say the numeric readings are not parcelled, so that nobody later adds them to the sequence thinking they were forgotten.

The other comments need to keep pace. The file header should mention that the three values can also be read as numbers, and the note on duration and size should point to their getters, since "stored unparsed" alone would suggest that the caller still has to do the work. The constants and patterns sit at the top of the class and the private helpers at the bottom. Gson skips static fields by default, so they do not alter what is read from or written to JSON.

Tests should pin the readable and unreadable cases for each getter: "5400.25" as 5400, null, empty text, "1,024" and an overlong digit string as -1, "1280x720" as 1280 and 720, and "1080p" and "1280x0" as -1 on both sides. One more should assign a new string to duration after a first call and expect the new number, which guards the choice not to cache. A parcel round trip that compares the getters before and after completes the set.

@@ -2,7 +2,8 @@
  * Describes one video as returned under the media info response's "info" key. It holds the dlink,
  * duration, size, md5, server time, play source, resolution, format name, third token, subtitle
  * value and ad fields. Gson fills it by the serialized names, and the Parcel constructor and
- * writeToParcel move all thirteen fields in one fixed order.
+ * writeToParcel move all thirteen fields in one fixed order. Duration, size and resolution can also
+ * be read as numbers, which are worked out from the strings on each call.
  */
 package com.baidu.netdisk.media.io.model;
 
@@ -11,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoMedia implements Parcelable {
+
+    /**
+     * Returned by the numeric getters when the server's text is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    // A whole number, optionally followed by a fraction.
+    private static final Pattern NUMBER = Pattern.compile("([0-9]+)(?:\\.[0-9]+)?");
+
+    // Exactly two runs of digits, with any other text around them.
+    private static final Pattern RESOLUTION =
+            Pattern.compile("[^0-9]*([0-9]+)[^0-9]+([0-9]+)[^0-9]*");
 
     @SerializedName("adTime")
     public int adTime;
@@ -26,7 +42,8 @@
     public String dlink;
 
     /**
-     * duration and size arrive as strings and are stored unparsed.
+     * duration and size arrive as strings and are stored unparsed. getDurationValue and
+     * getSizeValue read them as numbers.
      */
     @SerializedName("duration")
     public String duration;
@@ -47,6 +64,10 @@
     @SerializedName("play_source")
     public int playModel;
 
+    /**
+     * Stored as sent. getVideoWidth and getVideoHeight read it as two numbers and take the first
+     * one as the width.
+     */
     @SerializedName("resolution")
     public String resolution;
 
@@ -64,7 +85,7 @@
     /**
      * Reads the thirteen fields in the same order writeToParcel writes them. A field added to one
      * method must go in at the same position in the other, or every later value is read into the
-     * wrong field.
+     * wrong field. The numeric readings derive from these fields and are not parcelled.
      */
     public VideoMedia(Parcel in) {
         adTime = in.readInt();
@@ -80,6 +101,35 @@
         formatName = in.readString();
         thirdToken = in.readString();
         inlineSubtitle = in.readInt();
+    }
+
+    /**
+     * The duration in the unit the server sends, without any fraction, or UNKNOWN.
+     */
+    public long getDurationValue() {
+        return parseNumber(duration);
+    }
+
+    /**
+     * The size in the unit the server sends, without any fraction, or UNKNOWN.
+     */
+    public long getSizeValue() {
+        return parseNumber(size);
+    }
+
+    /**
+     * The width from the resolution, or UNKNOWN. Width and height are always known or unknown
+     * together.
+     */
+    public int getVideoWidth() {
+        return parseResolution()[0];
+    }
+
+    /**
+     * The height from the resolution, or UNKNOWN.
+     */
+    public int getVideoHeight() {
+        return parseResolution()[1];
     }
 
     @Override
@@ -117,4 +167,41 @@
         }
     };
 
+    private static long parseNumber(String text) {
+        if (text != null) {
+            Matcher matcher = NUMBER.matcher(text.trim());
+            if (matcher.matches()) {
+                try {
+                    return Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long.
+                    return UNKNOWN;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns width and height, or UNKNOWN for both when either is unreadable or zero.
+     */
+    private int[] parseResolution() {
+        if (resolution != null) {
+            Matcher matcher = RESOLUTION.matcher(resolution);
+            if (matcher.matches()) {
+                try {
+                    int width = Integer.parseInt(matcher.group(1));
+                    int height = Integer.parseInt(matcher.group(2));
+                    if (width > 0 && height > 0) {
+                        return new int[] {width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int.
+                    return new int[] {UNKNOWN, UNKNOWN};
+                }
+            }
+        }
+        return new int[] {UNKNOWN, UNKNOWN};
+    }
+
 }
